Copying a book directory walks the tree by turning every child back into a path string and re-parsing it on the next level. It also asks each target file for its parent just to create a directory it already knows. This is unlike the directory delete helper next to it, which keeps its recursion on files. The copy should work the same way and copy exactly the same files.

Today copyFiles takes two path strings, lists the children of fromDir and builds each target with new File(toDir, child.getName()). For a subdirectory it calls itself again with child.getPath() and target.getPath(). So every level of the tree goes from File to String and back to File. For a plain file it calls target.getParentFile().mkdirs() before copying. That parent is always the directory the loop is filling, which is simply toDir. The file's own deleteDirectory already has the cleaner shape: a public String overload that wraps the path once and delegates to a File overload that does the recursion.

I want copyFiles to follow that shape. The public copyFiles(String, String) stays, because it is called with plain path strings: the book directory plus the md5 of the anonymous name, and the user book directory. It becomes a one-line delegate to a private copyFiles(File, File). The recursion lives in the private method and passes child and target along directly. Inside the loop, toDir.mkdirs() replaces target.getParentFile().mkdirs(), since both name the same directory. I keep the new overload private rather than public. Nothing outside needs a File-based copy yet, and the overloads differ only in parameter types, so existing calls still pick the String version.

The behaviour has to stay identical. If fromDir does not exist or is a plain file, listFiles() returns null and the method returns without touching toDir, as before. Directories are still created only when a file is about to be written into them. A source subtree made only of empty directories therefore still produces nothing at the target. The IOException handling stays per file, so one failed copy is printed and the rest of the tree carries on. The FileInputStream handed to FileUtil.copyStream is opened exactly as before. Whether copyStream closes it is unchanged by this and still has to be checked separately. The only edge that moves is a null toDir: the File constructor now rejects it up front instead of failing at the first file. No caller passes null there, so it does not matter in practice.

Take fromDir "/a" containing "b/c.txt" and "d.txt", with toDir "/x". Under the present lines, d.txt is copied after mkdirs on "/x". The recursion runs with the strings "/a/b" and "/x/b", and c.txt is copied after mkdirs on "/x/b". Under the new lines, d.txt is copied after toDir.mkdirs() on "/x". The recursion receives the File objects for "/a/b" and "/x/b", and c.txt lands in "/x/b/c.txt" after mkdirs on "/x/b". The result is the same two files at the same paths, with no string round-trip.

A test should copy a small nested tree into an empty directory and compare the relative paths and contents on both sides. It should also check that a missing source directory leaves the target absent. Finally, a source holding only empty subdirectories should create nothing under the target.

@@ -61,16 +61,20 @@
 
 	/** Copies the files under fromDir into toDir, keeping the tree. */
 	public static void copyFiles(String fromDir, String toDir) {
-		File[] children = new File(fromDir).listFiles();
+		copyFiles(new File(fromDir), new File(toDir));
+	}
+
+	private static void copyFiles(File fromDir, File toDir) {
+		File[] children = fromDir.listFiles();
 		if (children == null)
 			return;
 		for (File child : children) {
 			File target = new File(toDir, child.getName());
 			if (child.isDirectory()) {
-				copyFiles(child.getPath(), target.getPath());
+				copyFiles(child, target);
 			} else {
 				try {
-					target.getParentFile().mkdirs();
+					toDir.mkdirs();
 					FileUtil.copyStream(new FileInputStream(child), target);
 				} catch (IOException e) {
 					e.printStackTrace();
